On the player stats screen, each row picks its layout from whichever category is selected when the row binds, not from the category its data was loaded for. After the user picks another category, and until the new list arrives, any row that scrolls into view shows the old data in the new category's layout, and tapping it can do nothing. The rows should keep the layout and tap behaviour that belong to the list on screen, and change both only together with the new list. Stat rows must stay above the banner ad.

The bind lambda passed to SimpleListAdapter starts by reading viewModel.selectedCategory.value?.categoryId, and it chooses one of three layouts from that value. The rows themselves come from a different source, viewModel.playersStat, through adapter.submitList. Nothing in this code ties the two values together, so a row is only correct if both happen to belong to the same category at the moment it binds.

They stop matching as soon as the user picks another category. selectedCategory changes first, and playersStat probably follows only after the stats for the new category have been loaded. During that gap the adapter still holds the old list, but every row that binds in that time is laid out for the new category. Rows that were already bound keep their old look, so the list can show two layouts at once.

Take a player row further down the most points list, with pId 1042, and suppose the user switches to team totals and scrolls before the new list arrives. Under the present lines categoryId equals CategoryEnum.TOTAL_TEAM_POINT.categoryId when that row binds, so the player is drawn with the team logo and team name only. The click listener captures the same categoryId, so its comparison fails and a tap does nothing. A row that bound a moment earlier still opens the profile sheet for its own player.

With the new lines, the same row binds through an adapter that was created with StatsRowLayout.PLAYER_WITH_TEAM. It loads the player's image and the team logo as before, and a tap passes "1042" to PlayerProfileBottomSheetDialog.show. When the team totals arrive, the observer finds that rowLayoutForSelectedCategory() now returns TEAM, replaces the adapter, and submits the new list to the replacement. No row is ever bound with a layout that differs from the one its adapter was created for.

There is a second weakness in the same design. SimpleListAdapter receives StatsPlayerInfoItemComparator, which probably decides through a diff which rows need to bind again. That comparator is only given PlayerInfo items, so it cannot know that the category has changed. If a player appears in both lists with equal contents, the row may be kept as it is, still in the previous layout. A fresh adapter for a different layout removes that risk, because it has no earlier rows to keep.

The smallest alternative is to store the category id in a variable when playersStat emits and to read that variable in the bind lambda. That closes most of the gap, but it leaves one adapter serving several layouts. Rows that the diff considers unchanged would still not bind again, and if the diff runs in the background, old rows could bind after the variable has already moved on. I prefer to make the layout a fixed property of the adapter, so that neither case can arise.

Another option is to wrap every PlayerInfo in a row type that also carries its layout. That needs a second comparator beside StatsPlayerInfoItemComparator and a mapping step on every emission, only to repeat the same value on each row of a list. Since all rows of one list share one layout, the adapter is the natural place for it. ConcatAdapter already supports removing an adapter and adding another at a given index, so the exchange needs no new machinery.

I key the exchange on the layout and not on the category id. Two categories that both show the fixture need the same rows, so moving between them keeps the adapter and goes through submitList exactly as it does now. Only a move between the three layouts creates a new adapter. The click handler needs nothing more than the layout either, because its only question about the category is whether the rows are team totals.

The order inside the ConcatAdapter needs care. At view creation the stats adapter is still added in setUpStatsPlayerViewAdapter, before setUpAdBannerAdapter runs, so it comes first. A replacement is created later, when the banner adapter is already in place, and a plain addAdapter call would put the stat rows below the advertisement. I therefore add the replacement at index 0, which also keeps the existing scrollToPosition(0) pointing at the first stat row.

The current layout and the current adapter are local variables of setUpStatsPlayerViewAdapter, captured by the observer. They belong to one view, just like the observer, which is registered with viewLifecycleOwner. If the view is recreated, the function runs again and starts from the category selected at that time. Fields on the fragment would outlive the view and could refer to an adapter from an earlier ConcatAdapter.

A null category is an ordinary case here. Today a null categoryId matches neither CategoryEnum comparison, so the row falls through to the fixture layout. rowLayoutForSelectedCategory() gives the same answer, because its else branch returns PLAYER_WITH_FIXTURE. If no category is set when the view is created, the first adapter is an empty fixture adapter, and the first emission replaces it if the category set by then needs another layout.

One assumption has to be checked in StatsViewModel: selectedCategory must already hold the new category when playersStat emits the matching list. That is probably so, since the selection is what should trigger the load. If the view is recreated while a load is still pending, the old list can be delivered again and take the new layout for a short time. The present code has the same limit, and removing it would need the view model to publish the category together with the list.

The rest of the observer keeps its behaviour. Every emission still submits the list, scrolls to the top after rvStatsList.post() and starts the postponed enter transition at the next pre-draw, whether or not the adapter has been replaced. The fragment's type and its constructor without arguments are unchanged, so OverviewFragment can still create it with PlayerStatsFragment(), and the type check in FantasyFragment still holds. The comments that describe row layouts as following selectedCategory directly have to change, because they would no longer be true.

A test should hold back playersStat, change selectedCategory from most points to team totals, bind another row, and check that it still shows the player and still opens the profile sheet. It should then emit the team list and check that every row uses the team layout, that tapping a row opens nothing, and that the banner is still the last item. A further case should move between two fixture categories and check that the adapter instance stays the same. The last case worth pinning down is a null category, which must give the fixture layout.

@@ -2,10 +2,11 @@
  * Shows a ranked list of season stats for the category picked in StatsViewModel, followed by a
  * banner ad, inside one ConcatAdapter on rvStatsList. onViewCreated wires the observers and then
  * builds the adapters in a fixed order. The ConcatAdapter must exist before anything is added to
- * it, and the stats adapter is added before the ad adapter, so stat rows come above the banner.
- * selectedCategory drives the title text, screen tracking and how each row is bound, while
- * playersStat fills the list and releases the postponed enter transition. Tapping either title
- * opens a category dialog, and tapping a player row opens a profile sheet.
+ * it, and the stats adapter is added before the ad adapter, or at index 0 when it is replaced, so
+ * stat rows come above the banner. selectedCategory drives the title text and screen tracking.
+ * playersStat fills the list, switches the row layout to the selected category together with the
+ * new rows, and releases the postponed enter transition. Tapping either title opens a category
+ * dialog, and tapping a player row opens a profile sheet.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.stats
 
@@ -58,8 +59,8 @@
     Hilt_PlayerStatsFragment<EurofantasyFragmentStatsBinding>(EurofantasyFragmentStatsBinding::inflate) {
 
     /**
-     * Nullable until initConcatAdapter runs, and the later addAdapter calls go through ?. so they
-     * do nothing if it is still null.
+     * Nullable until initConcatAdapter runs, and the later addAdapter and removeAdapter calls go
+     * through ?. so they do nothing if it is still null.
      */
     private var concatAdapter: ConcatAdapter? = null
     /**
@@ -212,7 +213,11 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the stat rows and keeps their layout in step with the list on screen. Every stats
+     * adapter has one fixed row layout, and it is replaced when a list arrives for a category that
+     * needs another one.
+     */
     private fun setUpStatsPlayerViewAdapter() {
 
         // Divider between rows
@@ -225,17 +230,60 @@
         }
 
 
-        // The bind lambda reads the category at bind time, so rows are laid out for whichever
-        // category is selected when they bind.
-        val adapter = SimpleListAdapter(
+        // Both variables belong to this view only, so a recreated view starts again from the
+        // category that is selected at that time.
+        var rowLayout = rowLayoutForSelectedCategory()
+        var adapter = createStatsAdapter(rowLayout)
+        // Added before setUpAdBannerAdapter runs, so all stat rows appear above the banner.
+        concatAdapter?.addAdapter(adapter)
+        viewModel.playersStat.observe(viewLifecycleOwner) {
+            // The layout changes only together with a new list. Until that list arrives, the old
+            // rows keep the layout and the click behaviour they were loaded for.
+            val newRowLayout = rowLayoutForSelectedCategory()
+            if (newRowLayout != rowLayout) {
+                concatAdapter?.removeAdapter(adapter)
+                rowLayout = newRowLayout
+                adapter = createStatsAdapter(newRowLayout)
+                // The banner adapter is already present here, so index 0 keeps the rows above it.
+                concatAdapter?.addAdapter(0, adapter)
+            }
+            adapter.submitList(it)
+            // On each emission the list scrolls back to the top after rvStatsList.post(), and the
+            // enter transition starts at the next pre-draw. Both run in the view lifecycle scope,
+            // so they are cancelled when the view is destroyed.
+            viewLifecycleOwner.lifecycleScope.launch {
+                binding.rvStatsList.post()
+                binding.rvStatsList.scrollToPosition(0)
+                binding.root.doOnPreDraw {
+                    startPostponedEnterTransition()
+                }
+            }
+        }
+    }
+
+    /**
+     * Most points and team totals have a layout of their own; every other category, and a null
+     * one, shows the fixture.
+     */
+    private fun rowLayoutForSelectedCategory(): StatsRowLayout =
+        when (viewModel.selectedCategory.value?.categoryId) {
+            CategoryEnum.MOST_POINTS.categoryId -> StatsRowLayout.PLAYER_WITH_TEAM
+            CategoryEnum.TOTAL_TEAM_POINT.categoryId -> StatsRowLayout.TEAM
+            else -> StatsRowLayout.PLAYER_WITH_FIXTURE
+        }
+
+    /**
+     * Builds an empty stats adapter that binds all of its rows with the given layout, whatever
+     * category is selected later.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createStatsAdapter(rowLayout: StatsRowLayout) =
+        SimpleListAdapter(
             EurofantasyItemStatsCarouselChildLayoutBinding::inflate,
             StatsPlayerInfoItemComparator,
             { position, binding, data: PlayerInfo ->
             //Handle visibility
-            val categoryId = viewModel.selectedCategory.value?.categoryId
-            // Three layouts: most points shows team and skill, team totals shows only the team,
-            // and every other category shows the fixture.
-            if (categoryId == CategoryEnum.MOST_POINTS.categoryId) {
+            if (rowLayout == StatsRowLayout.PLAYER_WITH_TEAM) {
                 //Profile image with team logo, team name and skill on one line
                 binding.ivImg.loadProfilePictureCircularShape(data.imageUrl)
                 binding.ivPlayerTeamImage.loadImage(data.teamLogoUrl)
@@ -258,7 +306,7 @@
                         ?: "-")
                 )
 
-            } else if (categoryId == CategoryEnum.TOTAL_TEAM_POINT.categoryId) {
+            } else if (rowLayout == StatsRowLayout.TEAM) {
                 //Team logo and team name only
                 binding.ivImg.loadImage(data.teamLogoUrl)
 
@@ -323,12 +371,12 @@
                     if (position == 0) R.color.eurofantasy_fantasy_text01 else R.color.eurofantasy_fantasy_text02
                 )
             )
-            // The click handler uses the categoryId captured at bind time. Team-total rows and
-            // rows without a pId do nothing.
+            // The click handler depends on the adapter's own layout, so it always fits the row
+            // that is shown. Team rows and rows without a pId do nothing.
             binding.root.setOnClickListener {
                 // Read at click time and passed through even when null.
                 val matchDayId = store.constraints?.matchdayId
-                if (categoryId != CategoryEnum.TOTAL_TEAM_POINT.categoryId) {
+                if (rowLayout != StatsRowLayout.TEAM) {
                     data.pId?.toString()?.let { playerId ->
                         PlayerProfileBottomSheetDialog.show(
                             playerId = playerId,
@@ -340,23 +388,20 @@
                 }
             }
         })
-        // Added before setUpAdBannerAdapter runs, so all stat rows appear above the banner.
-        concatAdapter?.addAdapter(adapter)
-        viewModel.playersStat.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
-            // On each emission the list scrolls back to the top after rvStatsList.post(), and the
-            // enter transition starts at the next pre-draw. Both run in the view lifecycle scope,
-            // so they are cancelled when the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                binding.rvStatsList.post()
-                binding.rvStatsList.scrollToPosition(0)
-                binding.root.doOnPreDraw {
-                    startPostponedEnterTransition()
-                }
-            }
-        }
-    }
-
+
+    /**
+     * The ways a stat row can be laid out. One stats adapter uses exactly one of them.
+     */
+    private enum class StatsRowLayout {
+        /** Player with team logo, team name and skill. */
+        PLAYER_WITH_TEAM,
+
+        /** Team logo and team name only. */
+        TEAM,
+
+        /** Player with team logo and the fixture. */
+        PLAYER_WITH_FIXTURE
+    }
 
     companion object {
         const val TAG = "PlayerStatsFragment"
